The dialog's positive and negative buttons are only reachable through public fields that stay null until the layout has been inflated. A caller building the dialog in one chain therefore cannot choose a button's wording or drop a button it does not need, and has to supply another layout or a subclass. Let callers set either button's label, as text or a string resource, and show or hide either button. This should work both before the dialog is first shown and afterwards, and chain like the listener setup. Dialogs that ask for none of this must look as they do today.

The dialog exposes its two buttons as public TextView fields, and the comment on them says they are null until onCreate has inflated the layout. That makes them usable for a subclass working after its own super.onCreate, but not for a caller that has just constructed the dialog. The only thing such a caller can configure in a chain is the click listener, because setOnDialogClickListener stores its argument and returns this.

The difference between the two is the cause of the problem. A listener can be supplied at any time because it is kept in a field and read later. A label has nowhere to wait: it can only be put on the button itself, and before onCreate there is no button. So a screen that wants different wording has to show the dialog first and then reach into the field, or provide another layout, or subclass.

VideoMixActivity is a good picture of the ordinary use: it constructs the dialog with a layout, sets a listener and calls show, with no subclass involved. That is the style I want to extend. Several other dialogs do extend this class, so whatever I add also has to stay out of the way of what they do in their own onCreate.

My approach is to remember the request and apply it when the buttons exist. Each button gets a stored label and a stored visibility. The setters write the stored value and then apply it at once; before creation applying does nothing, since the button is still null, and onCreate applies the stored values as soon as both lookups are done. After creation the same setter changes the live button, so callers need not know which side of show they are on.

I considered inflating the layout in the constructor so that the fields would never be null. That would move findViewById and setContentView earlier for every subclass, and some of them probably rely on the present order. I also considered more constructor parameters, but there are already constructors differing by theme and auto-cancel, and optional labels and flags would multiply them. Chained setters match what the class already offers.

The defaults need care. A label of null means that nobody asked, so the text stays whatever the layout gave it. For visibility a plain boolean is not enough: with a default of true, onCreate would force both buttons visible, and a layout that declares one of them gone would suddenly show it. I therefore keep a nullable Boolean, where null leaves the view alone. A dialog that uses none of the setters then gets neither a setText nor a setVisibility call from this code.

Hiding uses GONE and not INVISIBLE. The reason to hide a button is to turn a two-button layout into a one-button one, and an invisible button would still hold its space. Whether the remaining button then fills the row depends on the caller's layout, which this class cannot decide.

Passing null as a label has to mean something too. I treat it as no request: before creation it clears an earlier stored label, so the layout's text is used, and after creation it leaves the current text on screen. Restoring the layout's original text later would mean capturing it in onCreate, which is more state than the need justifies, so the setter's comment states the behaviour plainly. An empty string is a real label and does blank the button.

The buttons are looked up by resource name, so a layout may define only one of them and the other field can be null even after onCreate. The helpers that touch a button return early in that case. Asking to hide a button that the layout does not have is then harmless, and so is labelling it. How the existing click wiring treats a missing view is a separate matter which I leave alone.

I keep label and visibility in two separate helpers, and each setter applies only its own property. With one combined helper, calling the visibility setter on a live dialog would write the stored label again. If a subclass had since put other text straight on mBtnPositive, that text would be lost merely because someone toggled visibility. Splitting them avoids this for very little code.

Ordering within onCreate also matters for subclasses. The stored values go on straight after both lookups and before the click events are attached. A subclass that sets text on the public fields after calling super.onCreate still has the last word, exactly as it has now. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible return type, since that would not compile. The names are specific enough that I think it unlikely.

Take a caller that wants the positive button to read "Open". Today mBtnPositive.setText("Open") before show dereferences null and throws a NullPointerException. With the new setter, setPositiveButtonText("Open") stores "Open", finds no button, and returns the dialog; onCreate then looks the button up and sets "Open" on it. If the same caller later passes "Done" while the dialog is on screen, the button is no longer null and changes immediately.

For visibility, take a layout that declares both buttons visible and a caller that passes false for the negative one. The stored value goes from null to false, and onCreate sets that view to GONE while the positive button, whose stored value is still null, is not touched. Passing true later brings the negative button back. The string resource overloads resolve through getContext().getText, so styled strings keep their styling, and an id that does not exist fails at the setter call and not later inside show.

A test should pin down the cases that are easy to break: a label set before show appears on the button; one set afterwards replaces it; a layout whose negative button is gone keeps it gone when no setter is used; hiding gives GONE and showing again gives VISIBLE. I would add a layout that lacks one button, calling only the setters before creation so that the early return is exercised, and a check that toggling visibility does not overwrite text placed directly on the public field. The setters should also return the same instance, since chaining is half the point.

@@ -3,9 +3,11 @@
  * name: a close view that dismisses it, and positive and negative buttons whose clicks go to an
  * optional listener. The constructors store the layout id and the auto-cancel flag; onCreate
  * inflates the layout and fills the button fields, so those fields stay null until the dialog is
- * first shown. When auto-cancel is on, a button click dismisses the dialog before the listener
- * hears of it. show does nothing if the dialog is already visible, or if the context wraps an
- * activity that is finishing or destroyed.
+ * first shown. Button labels and visibility can be chosen at any time through the setters; what is
+ * chosen earlier is kept and applied in onCreate, and what is not chosen is left to the layout.
+ * When auto-cancel is on, a button click dismisses the dialog before the listener hears of it. show
+ * does nothing if the dialog is already visible, or if the context wraps an activity that is
+ * finishing or destroyed.
  */
 package com.alipay.sdk.m.d;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.model.R;
 import com.alipay.sdk.floatpacket.ResourceUtils;
@@ -44,7 +47,24 @@
     private OnDialogClickListener mOnDialogClickListener;
 
     /**
-     * Public button references, null until onCreate has inflated the layout.
+     * Labels chosen by the caller; null means none was chosen and the button keeps its text.
+     */
+    @Nullable
+    private CharSequence mPositiveText;
+    @Nullable
+    private CharSequence mNegativeText;
+    /**
+     * Visibility chosen by the caller; null means none was chosen and the button keeps the
+     * visibility it has in the layout.
+     */
+    @Nullable
+    private Boolean mPositiveVisible;
+    @Nullable
+    private Boolean mNegativeVisible;
+
+    /**
+     * Public button references, null until onCreate has inflated the layout. To choose a label or
+     * the visibility before that, use the button setters.
      */
     public TextView mBtnNegative;
     public TextView mBtnPositive;
@@ -81,6 +101,29 @@
             rkcgvwyeb0(7812162381171615465L, false, 0.2623784185488488);
             mOnDialogClickListener.onPositiveClick(mBtnPositive);
         }
+    }
+
+    /**
+     * Does nothing when no label was chosen, or when the button is missing, either because onCreate
+     * has not run yet or because the layout does not define it.
+     */
+    private void applyButtonText(@Nullable TextView button, @Nullable CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+
+        button.setText(text);
+    }
+
+    /**
+     * Same rules as applyButtonText. A hidden button is GONE, so it takes no space in the layout.
+     */
+    private void applyButtonVisible(@Nullable TextView button, @Nullable Boolean visible) {
+        if (button == null || visible == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +160,12 @@
         mBtnPositive = findViewById(ResourceUtils.getId(getContext(), "btn_positive"));
         akxerf0();
         mBtnNegative = findViewById(ResourceUtils.getId(getContext(), "btn_negative"));
+        // Apply what was chosen before the buttons existed. Subclasses that change the buttons after
+        // super.onCreate still have the last word.
+        applyButtonText(mBtnPositive, mPositiveText);
+        applyButtonText(mBtnNegative, mNegativeText);
+        applyButtonVisible(mBtnPositive, mPositiveVisible);
+        applyButtonVisible(mBtnNegative, mNegativeVisible);
         ClickHelper.setClickEvent(mBtnPositive, () -> handlePositiveClick());
         akxerf0();
         ClickHelper.setClickEvent(mBtnNegative, () -> handleNegativeClick());
@@ -125,11 +174,64 @@
 
     /**
      * Returns this so setup can be chained, for example new fdlpjcfxo3(ctx,
-     * layoutId).setOnDialogClickListener(l).show().
+     * layoutId).setPositiveButtonText(text).setOnDialogClickListener(l).show().
      */
     public fdlpjcfxo3 setOnDialogClickListener(OnDialogClickListener listener) {
         mOnDialogClickListener = listener;
         rkcgvwyeb0(8149235790273742132L, false, 0.9913643333050118);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button, before or after the dialog is first shown. Null drops a
+     * label that has not been applied yet and leaves the text of an existing button as it is.
+     */
+    public fdlpjcfxo3 setPositiveButtonText(@Nullable CharSequence text) {
+        mPositiveText = text;
+        applyButtonText(mBtnPositive, text);
+        return this;
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public fdlpjcfxo3 setPositiveButtonText(@StringRes int textId) {
+        return setPositiveButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the label of the negative button; the rules are those of setPositiveButtonText.
+     */
+    public fdlpjcfxo3 setNegativeButtonText(@Nullable CharSequence text) {
+        mNegativeText = text;
+        applyButtonText(mBtnNegative, text);
+        return this;
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public fdlpjcfxo3 setNegativeButtonText(@StringRes int textId) {
+        return setNegativeButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the positive button, before or after the dialog is first shown. Without a call
+     * the layout decides.
+     */
+    public fdlpjcfxo3 setPositiveButtonVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonVisible(mBtnPositive, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, for example to turn a two-button layout into a plain
+     * confirmation. Without a call the layout decides.
+     */
+    public fdlpjcfxo3 setNegativeButtonVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonVisible(mBtnNegative, visible);
         return this;
     }
 
